Compile progress is thrown away today. The callback that bridges the compiler to the suspended coroutine discards every progress report, so a screen waiting on a compile can show only a spinner, never how far along it is. Callers should be able to hand in an optional receiver for progress values while the compile is still pending. Duplicate or backward-moving values and NaN should be filtered out, and nothing should arrive after the compile has finished, failed or been cancelled. Existing callers that pass no receiver must behave exactly as they do now.

The class has one job: turn compile listener callbacks into a single resume of a suspended continuation. `onCompileDone` checks that the output file exists and is non-empty, destroys and clears the editor state in `elementRef`, and resumes with success or a 2004 failure. `onCompileError` does the same cleanup and resumes with a 2003 failure. `onCompileProgress(float progress)` has an empty body, and the header comment says so outright: "Progress callbacks are ignored." The progress information is already delivered to this object and then lost. Apart from the `progress` argument of `onCompileError`, it is the only place between the compiler and the coroutine where that information exists.

I want an optional progress receiver passed in at construction. A functional interface from the standard library is enough: `java.util.function.Consumer<Float>`. It needs only a new import, and the caller doesn't have to implement a project-specific type. I store it in a public final field next to the others, since every other field here is public final. A null value means "no reporting", which matches today's behaviour exactly.

The existing constructor must stay source-compatible. I keep its signature and have it delegate to a new five-argument constructor, passing null for the receiver. All field assignments then live in the new constructor, and the old one cannot drift from it. Any current call site still compiles and gets a callback that reports nothing, the same as now.

A flag to turn progress on, or a subclass that overrides `onCompileProgress`, would also work. The method is already `final`, though, and a flag would still need somewhere to send the values. Passing the receiver in follows how the class already takes its collaborators, `stateHolder`, `elementRef` and `continuation`, through the constructor.

The forwarding itself needs a few rules. First, nothing is reported once `continuation.isActive()` is false. That matches the guard both completion paths already use before resuming. After done, error or cancellation, a late progress tick from the compiler is dropped rather than pushed into UI that has moved on. Second, NaN is dropped, since no receiver can do anything sensible with it. Third, I forward only values strictly greater than the last one forwarded. Compilers often repeat the same value many times, and a progress bar that jumps backwards looks broken. I deliberately do not clamp to 0..1. The code nowhere says what scale the compiler uses, and it could as well be percent, so a "must increase" rule is the only filter that holds regardless of scale.

For the "last forwarded" value I add a private field starting at `Float.NEGATIVE_INFINITY`. Any real first value, including 0 or a negative one, therefore passes. I make it volatile. The listener is probably called from one compiler thread, but that still has to be checked, and volatile costs nothing noticeable at progress-tick frequency. A receiver that throws must not break the compile flow, so I wrap the call in a try/catch on Throwable that swallows the failure. That is the same treatment `destroy()` failures already get in both completion paths.

Examples. A compile reports 0.1, 0.1, 0.05, NaN, 0.3 and then completes. Today nothing reaches anyone and the coroutine simply resumes with the output path. With a receiver, it sees 0.1 and then 0.3. The repeat, the backward step and the NaN are filtered. If the caller cancels after 0.3 and the compiler still reports 0.6, `isActive()` is false and 0.6 is not forwarded. With the old four-argument constructor the sink is null and every call returns immediately, so the output is identical to the empty method body.

Nothing else changes. `onCompileDone` and `onCompileError` keep their cleanup, guards, messages and the codes 2004 and 2003. I do not forward the `progress` argument of `onCompileError`. The error path resumes with a failure, and a progress value arriving alongside it would be misleading. The header comment has to be rewritten, because "Progress callbacks are ignored" would become false. It should say progress is forwarded to an optional sink while the continuation is active, and which values are dropped.

A test should construct the callback with a recording `Consumer<Float>` and an active continuation. It feeds a sequence with repeats, a decrease and NaN and asserts that only the strictly increasing values arrive, in order. A second case marks the continuation inactive and asserts that nothing more is recorded. A third uses a sink that throws and checks that `onCompileProgress` returns normally and that a later `onCompileDone` still resumes. One more pins that the four-argument constructor yields `progressSink == null` and reports nothing.

@@ -1,17 +1,23 @@
 /*
  * Adapts compile listener callbacks to a suspended coroutine. Both completion and error first
  * destroy and clear the editor state held in elementRef. They then resume the continuation with
- * the output path or with a coded failure. Progress callbacks are ignored.
+ * the output path or with a coded failure. Progress callbacks are forwarded to an optional sink
+ * while the continuation is active; NaN values and values that do not move forward are dropped.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public final class CompileCallback4 implements CompileListener2 {
     public final String outputPath;
     public final CompileStateHolder stateHolder;
     public final ObjectRefHolder<EditorState4> elementRef;
     public final CancellableSuspendContinuation<Outcome<String>> continuation;
+    // Optional; null means progress is not reported at all.
+    public final Consumer<Float> progressSink;
+    // Last value handed to progressSink; any real first value is greater than this.
+    private volatile float lastReportedProgress = Float.NEGATIVE_INFINITY;
 
     public final void onCompileDone() {
         File file = new SafeFile(outputPath);
@@ -45,10 +51,16 @@
 
     public CompileCallback4(String outputPath, CompileStateHolder stateHolder, ObjectRefHolder elementRef,
             CancellableSuspendContinuationImpl continuation) {
+        this(outputPath, stateHolder, elementRef, continuation, null);
+    }
+
+    public CompileCallback4(String outputPath, CompileStateHolder stateHolder, ObjectRefHolder elementRef,
+            CancellableSuspendContinuationImpl continuation, Consumer<Float> progressSink) {
         this.outputPath = outputPath;
         this.stateHolder = stateHolder;
         this.elementRef = elementRef;
         this.continuation = (CancellableSuspendContinuation) continuation;
+        this.progressSink = progressSink;
     }
 
     public final void onCompileError(int code, int extCode, float progress, String errMsg) {
@@ -70,5 +82,25 @@
         }
     }
 
-    public final void onCompileProgress(float progress) {}
+    public final void onCompileProgress(float progress) {
+        Consumer<Float> sink = progressSink;
+        if (sink == null || Float.isNaN(progress)) {
+            return;
+        }
+        // After completion, error or cancellation nothing more is reported.
+        if (!continuation.isActive()) {
+            return;
+        }
+        // Repeated or backward-moving values are dropped; for example 0.1, 0.1, 0.05, 0.3 reports
+        // 0.1 and 0.3.
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        try {
+            sink.accept(progress);
+        } catch (Throwable e) {
+            // sink failures are ignored
+        }
+    }
 }
